The end-of-program box always gets corners with a radius of half its height, so it is always a pill shape. When the box holds several rows of text, those rounded ends cut into the text. A diagram author should be able to set a fixed corner radius, including square corners. Charts that set nothing should look exactly as they do today.

Today `genSvg` writes the terminal box as a `<rect>` whose `rx` and `ry` are both `n.getH1()/2`. The comment there says this on purpose: with H1=30 the radius is 15 and the ends are fully round. That works for a one-row label. But the text rows start at `n.getX1()+State.ADJUST_X`, and the radius grows with the box height. So a taller box with several rows of text gets deep round ends that crowd the first characters of each row. There is no way to ask for anything else, because the radius comes straight from the height.

I want the radius to be an option held on the production, with the current rule as the default. A negative value, which is the initial one, means "half the height as before". Zero or a positive value is written out as is. Productions are built with a bare `new P68()`, so a default that keeps today's output is needed: every existing chart must render the same. I pick a plain int field with a setter and a getter over some new value in `State`. A value in `State` would be global and would change every chart at once. Also, only this production draws rounded ends.

I leave the type of `getH1()` alone and do not compute the radius into a variable of a guessed type. Instead I branch while building the string buffer: the default branch appends `n.getH1()/2` exactly as now, and the other branch appends the configured int. The rest of the rect attributes, the comment line and the text rows stay unchanged. A radius larger than half the height needs no clamping here, because SVG renderers already clamp `rx`/`ry` to half the box size. The comment above the rect has to say that half the height is the default now, not the only behaviour.

Examples: with H1=30 and nothing set, the output stays `rx="15" ry="15"`. After `setCornerRadius(5)` the same box gets `rx="5" ry="5"`, and `setCornerRadius(0)` gives square corners. A test should check that the default output matches the old string exactly, and that a set radius shows up in both `rx` and `ry`.

@@ -15,6 +15,19 @@
 
 public class P68 extends Production
 {
+    // Corner radius of the terminal box; a negative value keeps the default of half the box height.
+    private int cornerRadius = -1;
+
+    public void setCornerRadius(int radius)
+    {
+        cornerRadius = radius;
+    }
+
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
     public P68()
     {
         super.setRuleNo(68);
@@ -55,11 +68,17 @@
 
     public void genSvg(TreeNode n)
     {
-        // A rounded rectangle follows with both corner radii at half the height, so H1=30 gives
-        // rx=ry=15 and fully round ends.
+        // A rounded rectangle follows with both corner radii at half the height by default, so H1=30
+        // gives rx=ry=15 and fully round ends; a non-negative cornerRadius replaces that value.
         n.getSSvg1().append(new StringBuffer().append("\n\n<!-- nodeID:").append(n.getTemplink().getNodeID()).append(" nodeLabel:").append(n.getTemplink().getNodeLabel()).append(" -->\n").toString());
 		//rx:= corner roundness for rectangle
-		n.getSSvg1().append(new StringBuffer().append("<rect stroke=\"black\" fill=\"white\" fill-opacity=\"1\" rx=\"").append(n.getH1()/2).append("\" ry=\"").append(n.getH1()/2).append("\" x=\"").append(n.getX1()).append("\" y=\"").append(n.getY1()).append("\" width=\"").append(n.getW1()).append("\" height=\"").append(n.getH1()).append("\">\n").toString());
+		StringBuffer rect = new StringBuffer().append("<rect stroke=\"black\" fill=\"white\" fill-opacity=\"1\" rx=\"");
+		if (cornerRadius < 0)
+		  rect.append(n.getH1()/2).append("\" ry=\"").append(n.getH1()/2);
+		else
+		  rect.append(cornerRadius).append("\" ry=\"").append(cornerRadius);
+		rect.append("\" x=\"").append(n.getX1()).append("\" y=\"").append(n.getY1()).append("\" width=\"").append(n.getW1()).append("\" height=\"").append(n.getH1()).append("\">\n");
+		n.getSSvg1().append(rect.toString());
 		n.getSSvg1().append("</rect>\n");
 
 		Vector d = SVGout.getStrings(n.getTemplink().getDispStr());
